When the cleaner copies an entry's text, trailing spaces are not always fully trimmed. If a run also contains a form feed or a \u000e character, a space can survive at the end. And when the only tab kept is itself part of the trimmed ending, the tab formatting still goes ahead on a run that no longer has a tab.

Trailing spaces should go completely whatever dropped characters the run holds, and tab formatting should apply only where a tab remains. Runs left with no text, including ones empty from the start, should no longer be copied.

The class comment promises two things about spaces: they are removed at the beginning of the copied content and, on finish, trimmed at its end. The first part works run by run while nodes are copied. The second depends on a position, firstSpaceIndex, that is noted during copying and used later. So whether the ending comes out right depends on that number still being correct when the trimming happens.

At present a run goes through three separate scans. trimLeadingSpace counts leading whitespace and cuts it off, trackSpaces walks what is left and notes where trailing whitespace starts, and then mapNode calls stripControlChars, which rebuilds the text. That last step skips '\f' and '\u000e' entirely, so it can shorten the text after trackSpaces has already measured it. The index then refers to a string that no longer exists.

Take a first run of "AB\fCD  ", with two spaces at the end. trimLeadingSpace sees 'A' and leaves the text alone. trackSpaces finds the last non-space character, 'D', at position 4 and sets firstSpaceIndex to 5. Then stripControlChars writes back "ABCD  ", where the trailing spaces actually start at 4. Cutting that text at 5 leaves "ABCD ", so one space survives. With one dropped character before the spaces the index is one too high, and each further one adds to the error.

The dropped characters can also disturb the whitespace decisions themselves. Both scans hand every character they reach to StringUtil2.isWhitespace, including the ones that are about to vanish. If that helper does not count '\u000e' as whitespace, which I still have to check, such a character starts the content or ends a stretch of trailing spaces although it never reaches the output. A character that is not copied should have no say in either matter.

The smallest repair would be to call stripControlChars before processRun. That does not work as it stands, because stripControlChars also decides about tabs through isReplaceableTab, which receives the run and probably remembers the first tab it meets. Leading tabs would then be seen before they are trimmed, and a tab about to disappear could take the place of the one that should be kept. The order matters in both directions, so swapping the calls only moves the fault.

Another option is to correct the index afterwards by counting the dropped characters in front of it. That keeps three loops and adds a fourth calculation that has to agree with them. I prefer one loop in processRun that decides the fate of each character and builds the result as it goes. The position of a trailing space is then simply sb.length() at the moment it is met, which is its position in the text written back.

Within the loop the order is the important part. Dropped characters are skipped first. A non-space character calls abandon(), as both existing scans do. A whitespace character before any content is skipped, so a leading tab never reaches isReplaceableTab. Otherwise the first whitespace of a stretch sets firstSpaceIndex if it is still -1. Only then is the character written, as a space when it is a replaceable tab or a disallowed vertical tab, and unchanged in all other cases.

With the same "AB\fCD  ", the form feed is skipped, 'D' is written at position 3, and the first space finds sb.length() equal to 4. The text written back is still "ABCD  ", but firstSpaceIndex is now 4, so the cut leaves "ABCD". For text with no dropped characters, such as "ABCD  ", both versions give 4, so ordinary runs keep the result they have today.

A run joins pendingRuns when firstSpaceIndex is not -1 at the end of the loop. For a run with text, that says the same as the old isSpaceLastCharFound flag: if the last written character is whitespace the index is set, and if it is not, abandon() has just been called, which presumably resets it. The run whose text the index refers to is still the first one in its stretch, and later all-space runs follow it.

Runs that end up with no text need a decision. Today a leading all-space run gives null, while a lone "\f" in the middle of the content is written back as an empty run and returned. With dropped characters out of the measuring, such a run would no longer be pending at the end, and an empty run would stay in the copy. Returning null whenever the builder is empty settles this. It also means that a run empty from the start is no longer copied after content has begun, which the task should state openly.

The other fault is in formatTabRun. It returns early if there is no tab run or the run has lost its parent, but then takes the result of indexOf(ControlChar.TAB) at face value. A run "Intro\t" at the very end keeps its parent, because it still holds a word, while the trimming probably cuts it at 5 and takes the tab along. The search then gives -1, and the code goes on to splitAfter(0) and splitBefore(-1) and adjusts the width of a run with no tab in it.

Under the new lines the same "Intro\t" still has firstSpaceIndex 5 and is trimmed the same way, but formatTabRun returns as soon as tabPos is negative. I put the check there rather than forgetting the tab during trimming, because this is where the position is computed and used. A tab followed by text, as in "Intro\t5", is found at position 5 and goes through the same split and style steps as before.

Little else has to move. The removal of leading characters through MessageFormatter goes away with the old scan, so its import has no further use, and the class comment should mention that textless runs are not copied. The constructor and finish() keep their signatures. FieldToc builds the cleaner from its tab and line break settings, the entry level and the table-of-figures flag, then calls finish(), and that code needs no change.

Tests should pin the cases that differ: "AB\fCD  " ends as "ABCD", "Intro\t" as the last run finishes as "Intro" without any splitting, and a lone "\f" between two words leaves no empty run behind. A stretch of spaces spread over two runs with a "\u000e" run between them should disappear completely. Beside those I want controls for what must hold: leading tabs are not taken for the kept one, a second tab becomes a space, and a disallowed vertical tab still becomes a space.

@@ -1,7 +1,6 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.StringUtil2;
-import com.drarorel.tika.asp.words.internal.MessageFormatter;
 
 import java.util.ArrayList;
 
@@ -9,6 +8,7 @@
 /// Removes spaces and/or control characters at the begin of the copied content
 /// and, on finish, trims the spaces at its end.
 /// Tabs other than the first one and, unless allowed, vertical tabs are replaced by spaces.
+/// Runs that have no text left after this are not copied.
 /// </summary>
 final class TabRunTrimmer implements NodeMapper
 {
@@ -37,9 +37,7 @@
 		}
 		else if (copy.getNodeType() == NodeType.RUN)
 		{
-			Run run = processRun((Run)copy);
-			stripControlChars(run);
-			return run;
+			return processRun((Run)copy);
 		}
 		else
 		{
@@ -76,6 +74,11 @@
 			return;
 
 		int tabPos = this.tabRun.getText().indexOf(ControlChar.TAB);
+
+		// The tab is gone if it was among the trimmed trailing spaces.
+		if (tabPos < 0)
+			return;
+
 		this.tabRun.splitAfter(tabPos + 1);
 
 		this.tabRun.splitBefore(tabPos);
@@ -86,89 +89,46 @@
 		IndexFieldHelper.adjustRunWidth(this.tabRun, this.tabStopIndex, this.trailingFlag);
 	}
 	
-	private void stripControlChars(Run run) throws Exception
+	/// <summary>
+	/// Cleans the run in a single pass, so that the index of the first trailing space
+	/// always refers to the text that is written back to the run.
+	/// Returns null if there is no text left to copy.
+	/// </summary>
+	private Run processRun(Run run) throws Exception
 	{
-		if (run == null)
-			return;
+		String text = run.getText();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
 
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < run.getText().length(); i++)
-		{
-			char c = run.getText().charAt(i);
-
+			// These are never copied, so they neither start the content nor interrupt trailing spaces.
 			if (c == '\f' || c == '\u000e')
 				continue;
 
-			boolean isReplaceableTab = isReplaceableTab(c, run);
-			boolean isVt = isVerticalTab(c);
+			if (!StringUtil2.isWhitespace(c))
+				abandon();
+			else if (!abandoned)
+				continue; // Leading space, must be skipped before the tabs are looked at.
+			else if (this.firstSpaceIndex == -1)
+				this.firstSpaceIndex = sb.length();
 
-			if (isReplaceableTab || isVt)
+			if (isReplaceableTab(c, run) || isVerticalTab(c))
 				sb.append(' ');
 			else
 				sb.append(c);
 		}
 
-		run.setText(sb.toString());
-	}
-	
-	private Run processRun(Run run) throws Exception
-	{
-		Run leadingPart = trimLeadingSpace(run);
-		trackSpaces(leadingPart);
-		return leadingPart;
-	}
-
-	private Run trimLeadingSpace(Run run) throws Exception
-	{
-		if (abandoned)
-			return run;
-
-		int leadingSpacesCount = 0;
-		for (int i = 0; i < run.getText().length(); i++)
-		{
-			char c = run.getText().charAt(i);
-			if (!StringUtil2.isWhitespace(c))
-			{
-				abandon();
-				break;
-			}
-				
-			leadingSpacesCount++;
-		}
-
-		if (leadingSpacesCount == run.getText().length())
+		if (sb.length() == 0)
 			return null;
 
-		if (leadingSpacesCount > 0)
-			run.setText(MessageFormatter.remove(run.getText(), 0, leadingSpacesCount));
+		run.setText(sb.toString());
+
+		// The run ends with spaces, they are trimmed on finish unless more content follows.
+		if (this.firstSpaceIndex != -1)
+			NodeUtils.add(pendingRuns, run);
 
 		return run;
-	}
-	
-	private void trackSpaces(Run run)
-	{
-		if (!abandoned)
-			return;
-
-		boolean isSpaceLastCharFound = false;
-		for (int i = 0; i < run.getText().length(); i++)
-		{
-			char c = run.getText().charAt(i);
-			isSpaceLastCharFound = StringUtil2.isWhitespace(c);
-			if (isSpaceLastCharFound)
-			{
-				if (this.firstSpaceIndex == -1)
-					this.firstSpaceIndex = i;
-			}
-			else
-			{
-				isSpaceLastCharFound = false;
-				abandon();
-			}
-		}
-
-		if (isSpaceLastCharFound)
-			NodeUtils.add(pendingRuns, run);
 	}
 	
 	private void abandon()
